The two geocoding services and the payment service, which all talk to fixed public hosts, each spell out the same network client setup by hand: timeouts, protocol, interceptors, SSL pieces and the handling when those cannot be built. A change to any of these has to be made three times, and the one real difference, how the host name is checked, is hard to spot. Keep that common setup in a single place so the three cannot drift apart. Each service must behave as it does today, including its own host name check.

Three lazily built services share one shape. When the cached field is null, the getter makes an `OkHttpClient.Builder`, fills it in, and then builds the service. The filling in is the same each time: 15 seconds for connect and read, HTTP/1.1 as the only protocol, the header interceptor followed by the logging interceptor, and the socket factory with its trust manager inside a try block that catches `NoSuchAlgorithmException` and `KeyManagementException`.

The cause of the awkwardness is simply that this setup has no home of its own. The three copies do not even list the calls in the same order: one sets the timeouts first, the other two start with the protocol. None of that ordering means anything, yet anyone comparing the blocks has to work that out before trusting that they agree. Raising the read timeout for these hosts, for instance, means finding three lines, and missing one leaves a service quietly behaving differently.

The only meaningful difference is the host name check. The first geocoder installs `SwitchHostnameVerifier(8)`, the payment service installs `SwitchHostnameVerifier(7)`, and the second geocoder installs none, with a comment saying that the default verifier of OkHttp does the work there. I want that difference to stand out, so the shared part must leave the verifier alone and each getter must keep its own choice beside its cache check.

So I put the common setup into a private static method, `createFixedHostClientBuilder`, which returns a builder rather than a finished client. Returning the builder lets two getters add a verifier and the third go on without one. The alternative is to pass the verifier, or its index, as a parameter. Then the second geocoder needs a null or a magic number meaning "do not set it", with a branch inside the helper to honour it, which hides the very thing I want visible. The variable stays named `conf`, so what each getter does with it afterwards is untouched.

I also consider folding the Retrofit construction into the same helper. It would shorten the getters further, but it would mix the client setup with the base address, the converter and the service type, and the verifier would again have to travel through as an argument. I stop at the client. The getters tied to the logged-in server probably repeat some of this setup too, but they depend on an address that can change and some of them sign requests, so I keep this step to the fixed-host group, where one description covers everything.

Sharing must not turn into sharing an instance. If the helper handed out one stored builder, the verifier set by the first geocoder would leak into whichever service is built next, and the second geocoder would lose its default check. The helper therefore makes a new builder on every call. Each service ends up with its own interceptors, its own trust manager and its own configuration, just as now, and the null checks still ensure that the setup runs only when a service has to be built.

Take the first geocoder with `osmApi` null. Under the present lines the builder ends up with 15-second connect and read timeouts, a protocol list holding only `HTTP_1_1`, verifier index 8, and two interceptors, header then logging. Under the new lines the helper supplies everything except the verifier, and the getter then sets index 8, so the finished values are identical. For the second geocoder the same walk ends with the same timeouts, protocol and interceptors and no call to `hostnameVerifier` at all, both before and after.

The verifier is now set after the SSL pieces instead of before them. That is harmless, because these are independent settings on the builder, read when the client is made from it. Interceptors are the one part where order matters, and the helper adds the header interceptor first and the logging interceptor second, as all three blocks do. The indexes 7 and 8 have to stay exactly as they are, since `SwitchHostnameVerifier` uses them to select the payment check and the first geocoder's check respectively.

The failure path deserves the same care. Suppose `getSslSocketFactory` throws `KeyManagementException` while the payment service is being built. Today the stack trace is printed, the builder keeps the socket factory and trust manager that OkHttp would use by default, and construction carries on with verifier 7. With the helper, the catch sits inside it, the trace is printed in the same way, the builder is still returned, and the getter then sets verifier 7. No new exception reaches the caller and no getter starts returning null.

A test should pin down the resulting clients rather than the helper. For each of the three services it would check both timeouts at 15,000 milliseconds, the single protocol entry and the order of the two interceptors. It should also check that the verifier is a `SwitchHostnameVerifier` for the first geocoder and the payment service but not for the second geocoder, even when that one is built last. That last case guards against the builder ever becoming shared. Public signatures stay as they are, so callers need no change, and no new import is needed.

@@ -340,19 +340,8 @@
     public OSMApi getOsmApi() {
         // Built lazily once; later calls return the same instance until clear().
         if (osmApi == null) {
-            final OkHttpClient.Builder conf = new OkHttpClient.Builder();
-            conf.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            final OkHttpClient.Builder conf = createFixedHostClientBuilder();
             conf.hostnameVerifier(new SwitchHostnameVerifier(8));
-            conf.connectTimeout(15L, TimeUnit.SECONDS);
-            conf.readTimeout(15L, TimeUnit.SECONDS);
-            conf.addInterceptor(NetworkHelper.createHeaderInterceptor());
-            conf.addInterceptor(NetworkHelper.createLoggingInterceptor());
-
-            try {
-                conf.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
 
             // Fixed public host, independent of the logged-in server, so the cache needs no URL
             // check.
@@ -418,19 +407,8 @@
     public TinkoffApi getTinkoffApi() {
         // Built lazily against the fixed payment host and reused until clear().
         if (tinkoffApi == null) {
-            final OkHttpClient.Builder conf = new OkHttpClient.Builder();
-            conf.connectTimeout(15L, TimeUnit.SECONDS);
-            conf.readTimeout(15L, TimeUnit.SECONDS);
-            conf.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            final OkHttpClient.Builder conf = createFixedHostClientBuilder();
             conf.hostnameVerifier(new SwitchHostnameVerifier(7));
-            conf.addInterceptor(NetworkHelper.createHeaderInterceptor());
-            conf.addInterceptor(NetworkHelper.createLoggingInterceptor());
-
-            try {
-                conf.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
 
             tinkoffApi = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
@@ -481,18 +459,7 @@
         // No hostnameVerifier is set for this client, so OkHttp's own default verifier checks the
         // geocoding host.
         if (yandexApi == null) {
-            final OkHttpClient.Builder conf = new OkHttpClient.Builder();
-            conf.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            conf.connectTimeout(15L, TimeUnit.SECONDS);
-            conf.readTimeout(15L, TimeUnit.SECONDS);
-            conf.addInterceptor(NetworkHelper.createHeaderInterceptor());
-            conf.addInterceptor(NetworkHelper.createLoggingInterceptor());
-
-            try {
-                conf.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
+            final OkHttpClient.Builder conf = createFixedHostClientBuilder();
 
             // Cached like osmApi; a failure before this assignment leaves yandexApi null, so the
             // next call tries again.
@@ -515,6 +482,29 @@
     }
 
     /**
+     * Client setup shared by the services with a fixed public host: timeouts, HTTP/1.1 only, the
+     * header and logging interceptors, and the SSL pieces. Every call makes a new builder, and the
+     * host name check is left for the caller to set, because not every service replaces it.
+     */
+    private static OkHttpClient.Builder createFixedHostClientBuilder() {
+        final OkHttpClient.Builder conf = new OkHttpClient.Builder();
+        conf.connectTimeout(15L, TimeUnit.SECONDS);
+        conf.readTimeout(15L, TimeUnit.SECONDS);
+        conf.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        conf.addInterceptor(NetworkHelper.createHeaderInterceptor());
+        conf.addInterceptor(NetworkHelper.createLoggingInterceptor());
+
+        try {
+            conf.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // The builder then keeps OkHttp's default socket factory and trust manager.
+            e.printStackTrace();
+        }
+
+        return conf;
+    }
+
+    /**
      * Each accept method delegates to the platform default verifier, which checks the host name
      * against the certificate presented in the session; the split by service only keeps separate
      * entry points.
